The profile menu does not always show the tab that is actually selected. Right after the screen is built, tab 1 counts as current, yet its button still shows the unselected image, the highlight sits at its starting spot and the new-reward marker shows whether or not anything is claimable. Selecting tab 1 or 2 by dragging also differs from selecting it through switchTab. Dragging back to tab 1 neither refreshes the profile panel nor restores the reward marker, and neither drag hides the collection panel. Every route to a tab should leave the same state on screen.

The screen has three ways of putting a tab on screen: initialize picks tab 1 at start, the drag handlers on achievementButton and profileButton select tabs 1 and 2, and switchTab can select any of the three. Each route sets button textures, panel visibility and the highlight position on its own, and the copies have drifted apart.

The most visible gap is at start. initialize sets currentTab to 1 and makes profilePanel visible. It does not touch the button textures, so achievementButton keeps "t_achievementBtnUp" from createButtons, not "t_profileBtnDown", the image every other route uses for a selected tab 1. profileButtonLight stays at the left-top (10, 10) that positionButtons gives it and is never moved onto the selected button. The doc comment on initialize presents this as accepted behaviour ("the buttons keep their initial images until a tab switch"), but the rest of the class treats the images and the highlight as the mark of the current tab. The mismatch stays on screen until the user changes tab.

The new-reward marker shows the same gap. createButtons builds newRewardTip and nothing hides it, so it shows from the first frame whether UnlockManager.hasClaimableUnlock() is true or false. The only places that set it are updateNewRewardTip, which switchTab calls for tab 1, and the profileButton drag, which hides it.

The drag handlers also differ from switchTab. The achievementButton drag, which selects tab 1, does not call profilePanel.update() or updateNewRewardTip(), and it never hides rewardPanel. Its own comment says so. The profileButton drag, which selects tab 2, also leaves rewardPanel as it is. The marker shows the cost most clearly. Suppose an unlock is claimable. Dragging profileButton hides newRewardTip, and dragging achievementButton back to tab 1 leaves it hidden, because that handler never asks UnlockManager again. Under switchTab(1, ...) the marker would show again. With the new code both routes show it again. The profile panel also keeps whatever update() last gave it, so anything that changed while tab 2 was showing is stale when the user drags back.

The cause is duplication. The texture triple, the three setVisible calls and the moveTo of the highlight are written four or five times with small differences. I want one private routine that sets the tab row and panel visibility for a given index. It should set the three button textures, the visibility of all three panels and the highlight position, and nothing else. Refreshing panel content, enabling buttons and the collection sub-mode stay with the callers, because they really differ between routes: tab 3 has to call setMode(2) before the panel shows and refreshCells after, and only the tab-1 drag calls refreshHud.

I could fold the drag handlers into switchTab instead, by calling switchTab(1, 0) and switchTab(2, 0). That would also fix the drift, but it changes more than I want. switchTab calls setButtonsEnabled(true). The drags would then also set topMainButton visible, which should be harmless because a drag can only happen while the buttons are touchable. The bigger problem is ordering. The drag handlers bail out early when the tab is already current, and they keep side effects such as the refreshHud call and hiding newRewardTip in specific places, while switchTab always redoes everything. A shared routine for the tab row and panels keeps each caller's own extras exactly where they are and removes only the duplicated part.

switchTab keeps its structure. The tab-1 branch still calls updateNewRewardTip, setButtonsEnabled(true) and profilePanel.update() before the panel is shown. The tab-2 branch enables the buttons, shows the tab and then calls achievementPanel.update(). That update now runs after the highlight moves rather than just before, which does not matter because the two are independent. The tab-3 branch disables the buttons, sets mode 2, shows the tab and then calls refreshCells, the same order as today. currentTab and returnMode handling are unchanged, and an index outside 1 to 3 still changes nothing visible, because the shared routine ignores such indexes just as the if-chain did.

The tab-1 drag keeps its unconditional lines, difficulty 101 and hideVideoAd, and inside the currentTab check it keeps refreshHud and the click sound. After that it sets currentTab, refreshes the reward marker and profilePanel, and shows tab 1, which now also hides rewardPanel. The tab-2 drag keeps hiding newRewardTip before the check, keeps difficulty 102 and hideVideoAd, and inside the check plays the sound, sets currentTab, shows tab 2 and updates achievementPanel right after the panel becomes visible. Its existing comment about that update stays true.

In initialize, after currentTab = 1, I show tab 1 through the same routine and then call updateNewRewardTip. The start state then matches what switchTab(1, ...) draws, apart from profilePanel.update(), which I leave out because the panel was initialised a few lines earlier. Calling UnlockManager this early assumes saved data has loaded by the time the menu builds this screen. MenuScene constructs it with its root and activity and calls initialize right away, and the game state is probably loaded by then, but that still has to be checked. The highlight's moveTo now runs once at start too. moveTo is already used elsewhere to park panels before a fade, so it very likely places the sprite at once rather than animating it.

Example one, a fresh screen. Today currentTab is 1, achievementButton shows "t_achievementBtnUp", the highlight is at (10, 10) and newRewardTip is visible even with nothing to claim. With the change, achievementButton shows "t_profileBtnDown", profileButton "t_achievementBtnUp", collectionButton "t_collectionBtUp", the highlight sits at achievementButton's position, and newRewardTip is visible only if hasClaimableUnlock() returns true.

Example two, with a claimable unlock: drag profileButton, then drag achievementButton. Today the first drag hides the marker and shows tab 2, the second shows tab 1 with the marker still hidden and profilePanel not refreshed. With the change the second drag calls updateNewRewardTip, so the marker shows again, profilePanel.update() runs, and rewardPanel is explicitly hidden.

Some comments become false and need fixing: the initialize doc comment about the buttons keeping their initial images, the positionButtons remark that only a tab change moves the highlight, and the tab-1 drag comment saying it neither refreshes profilePanel nor touches rewardPanel. The currentTab and switchTab doc comments stay accurate. Edge cases are few. A repeated drag on the current tab still does only the unconditional lines. A drag cannot start from tab 3, because switchTab(3) makes the tab buttons untouchable, so hiding rewardPanel in the drags costs nothing in the normal flow and fixes any path that re-enables the buttons while the collection panel is still up.

A test should check that the state after initialize equals the state after switchTab(1, 0) for textures, panel visibility and highlight position. It should also check that each drag route and the matching switchTab end in the same tab row and panel state, and that the marker follows hasClaimableUnlock() after a drag from tab 2 back to tab 1. It should also confirm that switchTab(4, 0) still changes nothing visible and that returnMode handling is untouched.

@@ -81,8 +81,8 @@
   /**
    * The order matters: sprites must exist before they are added, positioned and given listeners.
    * The panels are created afterwards, so they are added to scene after the sprites. Tab 1 is
-   * marked current and its panel shown, but the buttons keep their initial images until a tab
-   * switch.
+   * marked current and shown in full: its button image, the highlight and its panel, with the new
+   * reward marker set from UnlockManager.
    */
   public void initialize() {
 
@@ -103,9 +103,10 @@
 
     currentTab = 1;
 
-    profilePanel.scene.setVisible(true);
-    achievementPanel.scene.setVisible(false);
-  	rewardPanel.scene.setVisible(false);
+    // Show tab 1 exactly as a switch to it would: selected button image, highlight on its button
+    // and only profilePanel visible. The new reward marker starts out matching UnlockManager.
+    showTab(1);
+    updateNewRewardTip();
 
   }
 
@@ -157,7 +158,8 @@
     profileButton.setLeftTop(602, 87);
     collectionButton.setLeftTop(160, 86);
     profileContentBg.setLeftTop(28, 453);
-    // This spot is only a start; each tab change moves the highlight onto the selected button.
+    // Only a start: initialize moves the highlight onto tab 1's button, and each tab change moves
+    // it onto the selected one.
     profileButtonLight.setLeftTop(10, 10);
     newRewardTip.setPosition(664, 87);
   }
@@ -190,22 +192,18 @@
       public void onDrag(float x, float y) {
       	// achievementButton selects tab 1 and shows profilePanel. The difficulty write and
       	// hideVideoAd run on every drag, even when tab 1 is already current; the rest runs only on
-      	// a real change. Unlike switchTab(1, ...), it neither refreshes profilePanel nor touches
-      	// rewardPanel.
+      	// a real change. Like switchTab(1, ...), it refreshes the new reward marker and
+      	// profilePanel and shows the same tab state; the HUD refresh is only done here.
       	GameState.difficulty = 101;
       	GameActivity.instance.hideVideoAd();
         if (currentTab != 1) {
         	GameManager.menuScene.titleBar.refreshHud();
           SoundManager.playSound(SoundManager.tBtnClick5);
 
-          achievementButton.setTexture(SpriteManager.TextureLoader.getTexture("t_profileBtnDown"));
-          profileButton.setTexture(SpriteManager.TextureLoader.getTexture("t_achievementBtnUp"));
-          collectionButton.setTexture(SpriteManager.TextureLoader.getTexture("t_collectionBtUp"));
-
           currentTab = 1;
-          profilePanel.scene.setVisible(true);
-          achievementPanel.scene.setVisible(false);
-          profileButtonLight.moveTo(achievementButton.getX(), achievementButton.getY());
+          updateNewRewardTip();
+          profilePanel.update();
+          showTab(1);
         }
       }
     });
@@ -221,15 +219,10 @@
       	GameActivity.instance.hideVideoAd();
         if (currentTab != 2) {
           SoundManager.playSound(SoundManager.tBtnClick5);
-          profileButton.setTexture(SpriteManager.TextureLoader.getTexture("t_achievementBtnDown"));
-          achievementButton.setTexture(SpriteManager.TextureLoader.getTexture("t_profileBtnUp"));
-          collectionButton.setTexture(SpriteManager.TextureLoader.getTexture("t_collectionBtUp"));
           currentTab = 2;
-          profilePanel.scene.setVisible(false);
-          achievementPanel.scene.setVisible(true);
+          showTab(2);
           // The update runs right after the panel becomes visible, on each real switch to tab 2.
           achievementPanel.update();
-          profileButtonLight.moveTo(profileButton.getX(), profileButton.getY());
         }
       }
     });
@@ -345,44 +338,23 @@
     	updateNewRewardTip();
 
       setButtonsEnabled(true);
-      achievementButton.setTexture(SpriteManager.TextureLoader.getTexture("t_profileBtnDown"));
-      profileButton.setTexture(SpriteManager.TextureLoader.getTexture("t_achievementBtnUp"));
-      collectionButton.setTexture(SpriteManager.TextureLoader.getTexture("t_collectionBtUp"));
-
       profilePanel.update();
-      profilePanel.scene.setVisible(true);
-      achievementPanel.scene.setVisible(false);
-      rewardPanel.scene.setVisible(false);
-      profileButtonLight.moveTo(achievementButton.getX(), achievementButton.getY());
+      showTab(1);
     }
     else
     // Item 2: Achievement Tab
     if (currentTab == 2) {
       setButtonsEnabled(true);
-      profileButton.setTexture(SpriteManager.TextureLoader.getTexture("t_achievementBtnDown"));
-      achievementButton.setTexture(SpriteManager.TextureLoader.getTexture("t_profileBtnUp"));
-      collectionButton.setTexture(SpriteManager.TextureLoader.getTexture("t_collectionBtUp"));
-
-      profilePanel.scene.setVisible(false);
-      achievementPanel.scene.setVisible(true);
-      rewardPanel.scene.setVisible(false);
+      showTab(2);
       achievementPanel.update();
-      profileButtonLight.moveTo(profileButton.getX(), profileButton.getY());
     }
     else
     // Item 3: Collection Tab
     if (currentTab == 3) {
       setButtonsEnabled(false);
-      profileButton.setTexture(SpriteManager.TextureLoader.getTexture("t_achievementBtnUp"));
-      achievementButton.setTexture(SpriteManager.TextureLoader.getTexture("t_profileBtnUp"));
-      collectionButton.setTexture(SpriteManager.TextureLoader.getTexture("t_collectionBtDown"));
-
-      profilePanel.scene.setVisible(false);
-      achievementPanel.scene.setVisible(false);
       rewardPanel.setMode(2);
-      rewardPanel.scene.setVisible(true);
+      showTab(3);
       rewardPanel.refreshCells();
-      profileButtonLight.moveTo(collectionButton.getX(), collectionButton.getY());
     }
   }
 
@@ -489,4 +461,43 @@
     	newRewardTip.setVisible(false);
     }
   }
+
+  /**
+   * Puts the tab buttons, the three panels and the highlight into the state of the given tab.
+   * Only the tab row and which panel shows are set here; refreshing panel content, enabling
+   * buttons and the collection sub-tab are left to the caller. Any index other than 1 to 3
+   * changes nothing.
+   */
+  private void showTab(int index) {
+    if (index == 1) {
+      achievementButton.setTexture(SpriteManager.TextureLoader.getTexture("t_profileBtnDown"));
+      profileButton.setTexture(SpriteManager.TextureLoader.getTexture("t_achievementBtnUp"));
+      collectionButton.setTexture(SpriteManager.TextureLoader.getTexture("t_collectionBtUp"));
+
+      profilePanel.scene.setVisible(true);
+      achievementPanel.scene.setVisible(false);
+      rewardPanel.scene.setVisible(false);
+      profileButtonLight.moveTo(achievementButton.getX(), achievementButton.getY());
+    }
+    else if (index == 2) {
+      profileButton.setTexture(SpriteManager.TextureLoader.getTexture("t_achievementBtnDown"));
+      achievementButton.setTexture(SpriteManager.TextureLoader.getTexture("t_profileBtnUp"));
+      collectionButton.setTexture(SpriteManager.TextureLoader.getTexture("t_collectionBtUp"));
+
+      profilePanel.scene.setVisible(false);
+      achievementPanel.scene.setVisible(true);
+      rewardPanel.scene.setVisible(false);
+      profileButtonLight.moveTo(profileButton.getX(), profileButton.getY());
+    }
+    else if (index == 3) {
+      profileButton.setTexture(SpriteManager.TextureLoader.getTexture("t_achievementBtnUp"));
+      achievementButton.setTexture(SpriteManager.TextureLoader.getTexture("t_profileBtnUp"));
+      collectionButton.setTexture(SpriteManager.TextureLoader.getTexture("t_collectionBtDown"));
+
+      profilePanel.scene.setVisible(false);
+      achievementPanel.scene.setVisible(false);
+      rewardPanel.scene.setVisible(true);
+      profileButtonLight.moveTo(collectionButton.getX(), collectionButton.getY());
+    }
+  }
 }
